The anchor offset in ComposedBringIntoView is tied to whichever density was current at first composition. When the density changes while the modifier stays in the composition, the bring-into-view effect restarts for the new density, but the anchor it reads and the anchor behind the semantics are still worked out with the old one.

After a density change, the effect and the semantics should both use an anchor computed with the current density. The position already recorded must not be lost, and recompositions with an unchanged density should keep the existing derived states. The constructor and invoke signatures must stay as they are.

The anchor is the derived state `local`, created by `remember { derivedStateOf(DispatchLambda(0, density, childCoords, lastSize)) }`. That `remember` has no key, so the `DispatchLambda` from the first composition lives as long as the call site does. Two of its inputs, `childCoords` and `lastSize`, are state objects and can deliver new values to an old lambda. The third, `density`, is a plain value, so it is frozen at whatever `LocalDensity` returned the first time.

Recalculation does not help. A derived state recomputes when snapshot state read by its calculation changes, so a new position does trigger a fresh calculation, but that calculation runs the same lambda with the same captured density. The anchor is therefore not merely late after a density change. It stays on the old density until the modifier leaves the composition.

The rest of the function already treats density as something that can change. `LaunchedEffect` takes `density` as a key, so a change cancels the running block and launches the current `helper`. That helper receives the new `density` and, beside it, the old `local` and `requests`. The restarted effect thus works with two densities at once. The semantics block has the same problem: it is remembered by `local`, and since `local` never gets a new identity, the block never does either.

Suppose the source-center lambda converts 20.dp to pixels, which is probably the reason it is given a density at all. At density 2.0 it contributes 40 px. If the density becomes 3.0, the right contribution is 60 px, but under the present lines `local` still holds the `DispatchLambda` built with 2.0 and keeps producing 40 px, even after a new position is stored. With the derived states keyed by density, the recomposition that sees 3.0 builds a new `DispatchLambda` with 3.0, and the contribution becomes 60 px.

Adding `density` as a key to the first `remember` alone is not enough. `requests` is built from `local` inside its own unkeyed `remember`, so it would go on reading the first anchor while the helper received the second. The keys would have to be chained correctly across three separate `remember` calls, and leaving one out is exactly the mistake in the present code. I prefer to put the anchor, `requests` and the semantics block into one private holder, `AnchorStates`, and remember that holder by `density`. There is then a single key, and the three members are always replaced together.

I also consider wrapping the density with `rememberUpdatedState`, as the function does for `requester`, `scale` and `offsetProvider`. That suits inputs that must not restart the effect, but density restarts it anyway. It would also require `DispatchLambda` to accept a state instead of a `Density`, or a wrapper that builds a new `DispatchLambda` inside every calculation. Keying the holder leaves `DispatchLambda` and its arguments as they are.

The recorded position must stay outside the holder. If `lastSize` were created inside it, a density change would reset the position to `Offset.Unspecified`, and the anchor would stay Unspecified until the next position report. So the holder takes it as a `MutableState<Offset>` parameter, and `positionTracker`, which is remembered by `lastSize`, keeps writing to the same object. A position recorded before the change may be replaced by the layout that follows, but until then there is still a usable value.

The timing works out because both keys are compared in the same recomposition. When `density` differs, `remember` returns a new `AnchorStates`, the helper is constructed with its members, and `LaunchedEffect` sees the changed key and launches that helper. This makes the `density` key of the effect a real requirement: without it, a running block would keep the old holder's states. I want the comment above `LaunchedEffect` to say so. When the density is equal, for example 2.0 on two successive recompositions with the same font scale, the same holder comes back and nothing derived is rebuilt. `Density` also carries the font scale, so a change of font scale counts as a change here, just as it already does for the effect.

Inside the holder I build the same three objects with the same arguments, including the constants 0, 1 and 2, so at a constant density the results should be what they are today. The cast to `SemanticsPropertyReceiver.() -> Unit` moves along with the block. The holder is a private nested class, so the package gains no name that could clash, and the public constructor and `invoke` are untouched. The only difference for a caller is the anchor after a density change.

A test should provide `LocalDensity` explicitly, use a source center given in dp, switch the density from 2.0 to 3.0 without removing the modifier, and check that the anchor in the semantics moves by the converted difference. A second case should confirm that the anchor does not fall back to Unspecified during that switch. A third should recompose with an equal density and check that the effect is not restarted. How `DispatchLambda` combines the position with the source center still has to be checked before exact expected offsets are written down.

@@ -3,13 +3,17 @@
  * source-center lambda, and launches an effect that handles bring-into-view requests. Inputs that
  * may change are wrapped with rememberUpdatedState, so the running effect reads current values
  * without restarting. A replaying shared flow links the drawing step to the effect, and the
- * derived anchor also drives the semantics block.
+ * derived anchor also drives the semantics block. DispatchLambda takes the density as a plain
+ * value, so all states derived through it are held together in AnchorStates, which is rebuilt
+ * when the density changes.
  */
 package app.lambdas
 
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,6 +25,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import effects.FlowLambda
 import effects.StateLambda
 import kotlinx.coroutines.channels.BufferOverflow
@@ -49,8 +54,12 @@
         val parent = rememberUpdatedState(requester)
         val slop = rememberUpdatedState(scale)
         val trailing = rememberUpdatedState(offsetProvider)
-        val local = remember { derivedStateOf(DispatchLambda(0, density, childCoords, lastSize)) }
-        val requests = remember { derivedStateOf(StateMappingLambda(local, 1)) }
+        // Keyed by density, like the effect below: a density change replaces the derived states in
+        // the same recomposition that restarts the effect, so the new run never reads an anchor
+        // computed with the old density. The recorded position lives outside and is kept.
+        val anchorStates = remember(density) {
+            AnchorStates(density, childCoords, lastSize)
+        }
         val ch = remember {
             // Replay 1 with DROP_OLDEST means an emission never suspends and only the newest
             // signal is kept for a collector that subscribes later.
@@ -70,22 +79,48 @@
             scale,
             ch,
             trailing,
-            requests,
-            local,
+            anchorStates.requests,
+            anchorStates.anchor,
             parent,
             lastSize,
             slop,
             null,
         )
         // The helper is rebuilt on each recomposition, but the effect keeps the one from its last
-        // launch until a key changes.
+        // launch until a key changes. Density has to stay a key, because the helper holds derived
+        // states that belong to one density.
         LaunchedEffect(view, density, effSlop, orientation, orientation == Orientation.Default, block = helper)
         val positionTracker = remember(lastSize) { MutableStateLambda(lastSize, 0) }
         val withOffset = androidx.compose.ui.draw.a_2.d(
             androidx.compose.ui.layout.a_2.n(modifier, positionTracker),
             FlowLambda(ch, 5),
         )
-        val semanticsBlock = remember(local) { StateLambda(local, 2) }
-        return withOffset.semantics(false, semanticsBlock as SemanticsPropertyReceiver.() -> Unit)
+        return withOffset.semantics(false, anchorStates.semanticsBlock)
+    }
+
+    /**
+     * The states derived from the recorded position under one density.
+     *
+     * [requests] and [semanticsBlock] both read [anchor], so the three are created and replaced
+     * as a unit and can never refer to anchors of different densities.
+     *
+     * @param density the density handed to the anchor calculation, fixed for this instance
+     * @param sourceCenter the current source-center lambda
+     * @param position the last recorded position, owned by the caller so that it survives a
+     * density change
+     */
+    private class AnchorStates(
+        density: Density,
+        sourceCenter: State<Function1<*, *>>,
+        position: MutableState<Offset>,
+    ) {
+        /** The anchor offset, Unspecified until a specified position is stored. */
+        val anchor = derivedStateOf(DispatchLambda(0, density, sourceCenter, position))
+
+        /** The state mapped from [anchor] that the effect helper receives beside it. */
+        val requests = derivedStateOf(StateMappingLambda(anchor, 1))
+
+        /** The semantics properties driven by [anchor]. */
+        val semanticsBlock = StateLambda(anchor, 2) as SemanticsPropertyReceiver.() -> Unit
     }
 }
